When a preference cannot be read or written, the errors give no clue what went wrong. If a key holds a different type than the one requested, the caller gets the platform's bare ClassCastException. That message does not say which file or key was involved, or what is actually stored there. When the synchronous commit path is used and commit reports failure, the write is lost without any sign.

Type mismatches on read should say which file and key were read, the type requested and the type stored. A failed commit should raise an error naming the file and key instead of losing the value silently.

Reading works by letting the runtime type of the default choose the getter. A String default calls getString, a Boolean calls getBoolean, and so on. The getter casts whatever is stored under the key, so a mismatch surfaces as a ClassCastException thrown from deep inside the SharedPreferences implementation. Its message probably names only the two classes involved. It does not name the preference file or the key, so a crash report shows only a cast failure inside a preferences read.

That matters for this class in particular. Every value funnels through one default file and many keys are built at runtime, for example "GestureLockOn" plus the phone number. A leftover value of the wrong type under one of those keys is a realistic failure. The only way to find it today is to guess which call site was involved. I want get to catch the ClassCastException around the getter chain and throw a new ClassCastException that names the file, the key, the type requested and the type actually stored. The original exception becomes its cause.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today still catches it, and the comment above the chain already documents that type. Only the message gets better. I also leave the fallback for an unsupported or null default alone: it still returns null. The callers always pass String or Boolean defaults, and turning that case into an error is a different change from this one.

To learn the stored type I call sp.getAll().get(key) in a small private helper, typeMismatch, which builds the exception. This runs only on the failure path, so the extra map copy that getAll makes costs nothing in normal reads. Inside the catch, defaultObject is never null, because only the typed branches call a getter. Calling getClass on it is therefore safe. The stored value could in principle be null if the key vanished between the two calls. The helper prints "null" for it rather than failing a second time.

Take a key "GestureLockOn" in file "aishua" that holds the String "true", read with the default false. Today the platform's cast error comes out, with no file or key. Afterwards the message reads: Preference "GestureLockOn" in file "aishua" holds a String but was read as a Boolean. A string set stored under "phone" and read with "" would report a HashSet, or whatever set class the platform stores, read as a String.

The write side has a different gap. EditorCompat.apply first tries the editor's apply through reflection. If that method is missing, or the reflective call fails, it calls editor.commit() and discards the boolean result. A false from commit means the value never reached disk, and put returns as if it had succeeded. I want that case to throw an IllegalStateException naming the key and the file. That requires passing the file name and key from put into EditorCompat.apply. EditorCompat is a private nested class, so changing its signature touches nothing outside the file.

If the reflective apply failed before the commit, I keep that exception and attach it as the cause of the IllegalStateException. That way the trace shows both failures. If commit succeeds after a reflective failure, nothing is thrown, as today. The edit still gets saved, and the javadoc sentence saying so stays true. I extend that javadoc to mention the new exception.

This check has a limit I accept rather than hide. When apply runs normally, it queues the write and returns void, so an asynchronous disk failure there is still not observable. The new error only covers the commit path. That path is exactly where a result exists and is currently thrown away. Rethrowing earlier, for example on any reflective failure, would be wrong, because the fallback to commit is a deliberate recovery.

Nothing changes for callers on the success paths. putDefault and put still return void and store the same typed values. getDefault and get still return the stored value or the default. Every cast the callers do on the result still holds. The stored format and the file name stay as they are.

A test should cover three things. It should store a String under a key and read it with a Boolean default, then assert a ClassCastException whose message contains the file name, the key, "String" and "Boolean", with the platform exception as cause. It should also check that a matching read still returns the stored value and that an unknown key still returns the default. For the write side, an editor stub whose commit returns false, used with the reflective path unavailable, should make put throw IllegalStateException mentioning the key and file. A stub returning true should complete quietly.

@@ -61,7 +61,7 @@
             edit.putString(key, value.toString());
         }
         //提交修改
-        EditorCompat.apply(edit);
+        EditorCompat.apply(edit, fileName, key);
     }
 
     /**
@@ -88,21 +88,40 @@
         //获取SharedPreferences
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default's type picks the getter, and the stored value comes back in that type. If
-        // the key holds a different type, the SharedPreferences getter throws ClassCastException.
-        // A default of another type, or null, makes the method return null.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        // the key holds a different type, a ClassCastException is thrown whose message names the
+        // file, the key, the requested type and the stored type; the getter's own exception is
+        // kept as its cause. A default of another type, or null, makes the method return null.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, fileName, key, defaultObject, e);
         }
+    }
+
+    /**
+     * 构造类型不匹配时的异常，说明文件名、键名、期望的类型和实际存储的类型
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \"" + fileName
+                + "\" holds a " + storedType + " but was read as a "
+                + defaultObject.getClass().getSimpleName());
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -127,20 +146,31 @@
 
         /**
          * apply() queues the disk write and returns at once, while commit() writes synchronously.
-         * A failed reflective call also ends in commit, so the edit is still saved.
+         * A failed reflective call also ends in commit, so the edit is still saved. If commit
+         * reports failure, an IllegalStateException naming the file and key is thrown, with the
+         * reflective failure, if any, as its cause.
          */
-        public static void apply(SharedPreferences.Editor editor) {
+        public static void apply(SharedPreferences.Editor editor, String fileName, String key) {
+            Exception applyFailure = null;
             try {
                 //如果存在apply方法，则运行apply方法
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-                // fall through
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                // fall through to commit, but keep the failure in case commit fails as well
+                applyFailure = e;
             }
             //apply不可用时换成commit提交
-            editor.commit();
+            if (!editor.commit()) {
+                IllegalStateException e = new IllegalStateException("Failed to write preference \""
+                        + key + "\" to file \"" + fileName + "\"");
+                if (applyFailure != null) {
+                    e.initCause(applyFailure);
+                }
+                throw e;
+            }
         }
     }
 }
